When the target system of a publication has no metadata for customer or address items, or a handler is not configured, the processor fails with a bare NullPointerException. Sometimes it does so only after customer pages have already been handled. It should fail before handling anything, with a message that names what is missing.

Right now `process` looks up the customer and address metadata with `getTargetItemMetadata`, which returns null when the target system has no entry for the type. It then takes three handlers straight from `targetItemsHandlers`. None of these values is checked. A missing address metadata entry only shows up inside `processInternal`, when `targetItemMetadata.getItemType()` is called. By then every customer page has been fetched, handled and committed in its own transaction. A missing `_OTHERS` handler is worse: it fails only after both item types have been fully paged. The setter for the handler map is also not marked `@Required`, so the map itself can be null. In every case the operator gets a NullPointerException with no hint of which type or key is at fault.

I want all of this checked at the top of `process`, before any page is fetched. I won't change `getTargetItemMetadata` to throw. It is public and returns null by contract, so other code may rely on that. I'll add two private lookups instead. One wraps `getTargetItemMetadata` and throws an IllegalStateException naming the item type and the publication id. The other fetches a handler by key and throws naming the key, and it also covers a null map. Checking inside `processInternal` would be too late, because by then earlier types are already committed.

Here is an example: a publication whose target system carries only CustomerItem metadata. Today the customer pages run and commit, then a NullPointerException comes out of `processInternal`. With the change, an IllegalStateException saying there is no target item metadata for the address item type is thrown before the first page is read. A handler map without `_OTHERS` now fails immediately with "No target items handler configured for key '_OTHERS'" instead of failing after all paging.

Callers will see a different exception type, IllegalStateException instead of NullPointerException, and nothing is processed when the configuration is incomplete. A fully configured run behaves exactly as before, with the same order and the same collected errors. Tests should cover missing metadata for each type, each missing handler key, and a null map, and should check that `findByPublication` is never called in those cases.

@@ -61,13 +61,14 @@
 		final List<ErrorData> errors = new ArrayList<ErrorData>();
 
 		// get meta data
-		final TargetItemMetadata customerItemMetadata = getTargetItemMetadata(pub, CustomerItem.TYPECODE);
-		final TargetItemMetadata addressItemMetadata = getTargetItemMetadata(pub, AddressItem.TYPECODE);
+		// Missing configuration is reported before any page is fetched, so nothing is committed.
+		final TargetItemMetadata customerItemMetadata = getRequiredTargetItemMetadata(pub, CustomerItem.TYPECODE);
+		final TargetItemMetadata addressItemMetadata = getRequiredTargetItemMetadata(pub, AddressItem.TYPECODE);
 
 		// get handlers
-		final TargetItemsHandler customersHandler = targetItemsHandlers.get(CustomerItem.TYPECODE);
-		final TargetItemsHandler addressesHandler = targetItemsHandlers.get(AddressItem.TYPECODE);
-		final TargetItemsHandler nonCompleteSetsHandler = targetItemsHandlers.get(OTHERS);
+		final TargetItemsHandler customersHandler = getRequiredHandler(CustomerItem.TYPECODE);
+		final TargetItemsHandler addressesHandler = getRequiredHandler(AddressItem.TYPECODE);
+		final TargetItemsHandler nonCompleteSetsHandler = getRequiredHandler(OTHERS);
 
 		// Customer pages are all handled before any address page, and both run before the non
 		// complete sets handler.
@@ -90,6 +91,28 @@
 			}
 		}
 		return null;
+	}
+
+	private TargetItemMetadata getRequiredTargetItemMetadata(final TargetSystemPublication targetSystemPublication,
+			final String itemType)
+	{
+		final TargetItemMetadata metadata = getTargetItemMetadata(targetSystemPublication, itemType);
+		if (metadata == null)
+		{
+			throw new IllegalStateException("No target item metadata for item type '" + itemType
+					+ "' in the target system of publication " + targetSystemPublication.getPublicationId());
+		}
+		return metadata;
+	}
+
+	private TargetItemsHandler getRequiredHandler(final String key)
+	{
+		final TargetItemsHandler handler = targetItemsHandlers == null ? null : targetItemsHandlers.get(key);
+		if (handler == null)
+		{
+			throw new IllegalStateException("No target items handler configured for key '" + key + "'");
+		}
+		return handler;
 	}
 
 	public DefaultDataHubIdBasedPageRequest makePageable(final Long pageNumber)
